The Recents test only exercises open-in-folder on a file inside a subfolder, where the saved path is /docs/ with a slash on each side. Nothing covers a file that lives directly at the root of the drive. That is the case most likely to go wrong when a folder path is built by adding slashes, because the root can come out as "//". MyDrive could then open on a folder that does not exist. The suite should pin down that opening the folder of a root-level file opens MyDrive on the root itself and lists what is there.

The single test method does everything in one pass. It creates a docs folder under the test server's root and seeds three files with fixed modification times: a.txt at the root at noon today, b.txt in /docs an hour earlier, and c.pdf in /docs ten days before that noon. It opens Recents from the "recents" shortcut, checks the headings and the order, downloads c.pdf and cancels it, and finally taps open-in-folder on position 2, which is b.txt. It then asserts that PreferencesHelper.loadFolderPath returns "/docs/" and that MyDrive built from the started intent lists two items.

The open-in-folder part therefore covers only one shape of path. For b.txt the parent folder is /docs, and the comment next to the assertion says the saved path gets a leading and a trailing slash. That rule is exactly what can break at the root. If the parent of a root file is treated as an empty name, or as "/" that is then wrapped in slashes again, the saved value becomes "//" or something similar. a.txt is already seeded at the root and already sits at position 1 of the list, so the data for this case exists today. Nothing taps it.

I want a second test method that reuses the same seeded data, opens Recents from the shortcut, taps open-in-folder on the a.txt row, and checks two things. The saved folder path must be exactly "/". MyDrive built from the resulting intent must then list the root's contents. The root holds a.txt and the docs folder. If MyDrive shows folders as rows, which it probably does since it is the drive browser, the list should reach two items.

I could instead tack a fourth section onto the existing method: go back, tap position 1, and check again. I prefer not to. That method already pulls a started intent off the Recents shadow and has a download dialog in play. Stacking another navigation onto it would make a failure harder to read, and it would depend on the earlier MyDrive activity not interfering. A separate method with its own Recents activity keeps the root case independent, and its name says what broke when it fails.

A separate method needs the same seeding, so I move the setup into a helper, seedFiles. It takes the Application, creates docs, computes the noon timestamp, seeds the three files and calls PreferencesHelper.saveFirstStart. The explanatory comment about noon keeping b.txt on the same day moves with the code. The first test then starts with the application lookup and a single call to the helper, followed as before by building MyDrive. Its behaviour does not change: the same files, times and first-start flag are in place before any activity is built.

Both tests write to TestApp.server.root(). That root is probably shared across the run because the server is reached through a static field. Both methods seed the same three names, so running one after the other overwrites files rather than adding new ones, and the root still holds a.txt and docs. The two-item count for the root listing rests on that. If other test classes write extra files into the same root, the count would need revisiting, but nothing in this class adds anything else.

In the new method I also assert that position 1 really shows "a.txt" before tapping its open-in-folder button. The first test already pins the order, but this method must not quietly tap b.txt if the order ever changed. Without that check, a wrong row would produce "/docs/" and the failure would look like a path bug. For the wait condition I reuse the first test's: the adapter exists and position 4 is laid out, which guarantees position 1 is laid out too.

Take the seeded data as an example. Tapping open-in-folder on position 2 gives b.txt, whose folder is /docs, so the saved path is "/docs/" and MyDrive lists b.txt and c.pdf, two items. The first test keeps checking that. Tapping position 1 gives a.txt, whose folder is the root. The new test requires the saved path to be "/", not "//" and not an empty string, and it requires the opened MyDrive to reach an item count of 2, for a.txt and docs. If the path came out as "//", the assertEquals on loadFolderPath fails with the actual value shown, which points straight at the slash handling.

The header comment at the top of the file describes the test as one scenario ending with MyDrive listing that folder's two files. I extend it by one sentence saying that a root-level file must open MyDrive on "/" itself without a doubled slash, so the description matches both methods. The new method gets a one-line javadoc in the same style as the existing one, and the helper gets a short javadoc saying what it seeds.

No new imports are needed. TextView, Intent, Application, RecyclerView, Robolectric, Shortcuts, MyDrive, PreferencesHelper, Wait and shadowOf are all already imported and used. No existing assertion is dropped or loosened, and the first test still checks every row, the download request, the authorization header, the dialog cancellation and the /docs/ path.

@@ -4,7 +4,8 @@
  * and Recents opened from the shortcut must report the shortcut as used. The list is then read row
  * by row for its headings and newest-first order. Tapping a file must enqueue one authorised
  * download whose progress dialog can be cancelled. Tapping open-in-folder must save the folder
- * path and open MyDrive on it, which then lists that folder's two files.
+ * path and open MyDrive on it, which then lists that folder's two files. A file at the root must
+ * instead open MyDrive on "/" itself, without a doubled slash, and list the root's two entries.
  */
 package cz.gartelix.cloud.ui.recents;
 
@@ -55,16 +56,7 @@
     @Test
     public void listsRecentFilesAndOpensThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File docs = new File(TestApp.server.root(), "docs");
-        docs.mkdirs();
-        // Noon today keeps b.txt, one hour (3,600,000 ms) earlier at 11:00, on the same day
-        // whenever the test runs; starting from the current time could push it into yesterday just
-        // after midnight. c.pdf is set ten days before that noon.
-        long noon = DateTime.now().withTimeAtStartOfDay().plusHours(12).getMillis();
-        seed(new File(TestApp.server.root(), "a.txt"), noon);
-        seed(new File(docs, "b.txt"), noon - 3_600_000L);
-        seed(new File(docs, "c.pdf"), new DateTime(noon).minusDays(10).getMillis());
-        PreferencesHelper.saveFirstStart(app);
+        seedFiles(app);
         MyDrive drive = Robolectric.buildActivity(MyDrive.class).setup().get();
 
         // Simulates the toolbar tap; MyDrive answers by starting an activity, which the
@@ -135,6 +127,33 @@
         });
     }
 
+    /** Open-in-folder on a file at the root opens MyDrive on the root, saved as a single slash. */
+    @Test
+    public void opensFolderOfRootFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedFiles(app);
+        Recents recents = Robolectric.buildActivity(Recents.class, Shortcuts.intent("recents")).setup().get();
+        RecyclerView list = recents.findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(4) != null);
+        // Position 1 is a.txt, the newest file, which sits directly in the root. Checking the name
+        // first keeps a changed order from passing off a /docs file as the root case.
+        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);
+        assertEquals("a.txt", name.getText().toString());
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.open_in_folder).performClick();
+        Intent inFolder = shadowOf(recents).getNextStartedActivity();
+        assertEquals(MyDrive.class.getName(), inFolder.getComponent().getClassName());
+        // The root is saved as a single slash; the leading and trailing slashes that /docs/ gets
+        // must not double up into "//".
+        assertEquals("/", PreferencesHelper.loadFolderPath(app));
+        MyDrive root = Robolectric.buildActivity(MyDrive.class, inFolder).setup().get();
+        Wait.until(() -> {
+            RecyclerView files = root.findViewById(R.id.recycler_view);
+            // The root holds a.txt and the docs folder, so its list must reach two items.
+            return files != null && files.getAdapter() != null && files.getAdapter().getItemCount() == 2;
+        });
+    }
+
     /**
      * Writes seven bytes of text, then sets the modification time that the Recents order and
      * headings depend on. setLastModified returns false when it fails, and the assertion stops the
@@ -144,4 +163,21 @@
         Files.write(file.toPath(), "content".getBytes());
         assertTrue(file.setLastModified(modified));
     }
+
+    /**
+     * Seeds a.txt at the root at noon today, b.txt in /docs one hour earlier and c.pdf in /docs ten
+     * days before that noon, then saves the first start before any activity is built.
+     */
+    private static void seedFiles(Application app) throws Exception {
+        File docs = new File(TestApp.server.root(), "docs");
+        docs.mkdirs();
+        // Noon today keeps b.txt, one hour (3,600,000 ms) earlier at 11:00, on the same day
+        // whenever the test runs; starting from the current time could push it into yesterday just
+        // after midnight. c.pdf is set ten days before that noon.
+        long noon = DateTime.now().withTimeAtStartOfDay().plusHours(12).getMillis();
+        seed(new File(TestApp.server.root(), "a.txt"), noon);
+        seed(new File(docs, "b.txt"), noon - 3_600_000L);
+        seed(new File(docs, "c.pdf"), new DateTime(noon).minusDays(10).getMillis());
+        PreferencesHelper.saveFirstStart(app);
+    }
 }
